BookingDto loses track of which fields were actually present in the input. The constructor gets two presence masks, nulls every field whose bit is clear, and then drops the masks. After that, a field the input left out and a field the input sent as an explicit null look the same. Callers that merge partial booking updates cannot tell "leave as is" from "clear this value".

The DTO should keep that presence information and let callers ask, by field position or by field name, whether a field was present. It should also list which fields were present and which were present but null. Equality and hashing should not change.

The constructor takes seenMask0 and seenMask1 ahead of the 42 field values. Bit n of seenMask0 covers the field at position n, running from id at 1 to value at Integer.MIN_VALUE. Bit n of seenMask1 covers field 32 + n, running from preorders at 1 to notes at 512. Each if block keeps its argument when the bit is set and stores null when it is clear. The masks are plain int parameters and nothing stores them, so they are gone once the constructor returns. The only trace left is whether a field is null, and null has two meanings here: the field was absent, or it was present with a null value.

Take seenMask0 = 5 and seenMask1 = 512, with id = "B1", lastUpdated = null and notes = null. Today the object holds id = "B1" and nulls everywhere else. lastUpdated and notes were present in the input as explicit nulls, createdDate was absent, and nothing tells these cases apart. With the new lines, isPresent("lastUpdated") and isPresent("notes") return true and isPresent("createdDate") returns false. presentFields() gives [id, lastUpdated, notes] and explicitNullFields() gives [lastUpdated, notes]. For a patch-style consumer this is exactly the information it needs.

The simplest fix is to keep the masks. I store them as given in two private final ints, presentMask0 and presentMask1, assigned at the top of the constructor before the 42 if blocks. Both names are private, so nothing outside the class comes to depend on the raw bit layout. The public surface works in terms of field positions and names, which the class already documents.

One option the code itself suggests is to expose the two masks directly as public fields, to match the public final field style. I reject that because it ties callers to the split at bit 31 and to the fact that seenMask1 starts again at 1 for preorders. If a field is ever added, the bit positions after it shift. A caller doing its own bit arithmetic would then break silently, while a caller asking for "notes" by name would not. So isPresent(int index) takes the declaration position from 0 for id to 41 for notes and does the split internally. It tests 1 << index against presentMask0 below 32 and 1 << (index - 32) against presentMask1 from 32 on. Index 31 tests 1 << 31, which is Integer.MIN_VALUE, the same constant the constructor uses for value.

Looking fields up by name needs a table of names in declaration order. I add FIELD_NAMES as a private static String array of 42 entries, using the same names toString prints, from id through notes. The class already says that field declarations, mask bits, childSerializers slots and the toString, hashCode and equals sequences must stay aligned. FIELD_NAMES joins that list, and I add it to the class header and to the comment on childSerializers. That comment says that moving a field means shifting the array too.

Alignment that only lives in comments is fragile. childSerializers already has exactly one slot per field, so I add a check at the end of the static block, after childSerializers is assigned. If FIELD_NAMES.length differs from childSerializers.length, it throws an IllegalStateException naming both counts. FIELD_NAMES is declared with its initializer between the childSerializers declaration and the static block. Static initializers run in textual order, as the comment on Companion notes, so FIELD_NAMES is filled before the check reads it. Today both arrays have 42 entries and the check passes. Its only job is to catch a future field added to one array but not the other at class load, rather than as wrong names at run time.

isPresent(String) goes through a static fieldIndex(String) that scans FIELD_NAMES and throws IllegalArgumentException for an unknown name. A null name never equals an entry, so it gets the same exception rather than a NullPointerException. A linear scan over 42 strings is cheap. A HashMap would be one more structure to keep aligned for no real gain.

To report fields that are present but null, I have to read a field's value by position. I add a private valueAt(int) with a switch of 42 cases in declaration order, each returning its field, and a default that throws IndexOutOfBoundsException. It is one more sequence that has to follow field order, and the header comment lists it with the others. Reflection would avoid the switch, but it would depend on getDeclaredFields ordering, which the JVM does not guarantee, and on field names surviving the build. The switch mirrors equals and is easy to check against it.

presentFields() and explicitNullFields() each walk the 42 positions. They collect names into an ArrayList and return it through Collections.unmodifiableList, so callers cannot mutate what looks like a view of the object's state. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Both lists come out in declaration order, which makes their output predictable for tests and logs.

I leave equals, hashCode and toString alone. Changing equality to include presence would change how bookings behave as map keys and in set comparisons across the program. That is not what is being asked, and the hashCode doc still correctly says it folds exactly the 42 fields. I say this in the doc of the new mask fields and in the equals doc: two bookings that differ only in which null fields were present still compare equal and hash alike. The serializer keeps encoding each field from the field value and output.d(desc), exactly as before. The new members are private or additive methods, so serialization output does not change.

A few comments need mending. The comment on the boxed fields says the constructor nulls a field whenever its bit is clear; that stays true, and I add that isPresent tells such a field apart from one present as null. The constructor's opening comment gains a sentence saying both masks are kept. The comment before the notes block says higher bits of seenMask1 are ignored. I extend it to say isPresent ignores them too, which holds because the largest index is 41, so the largest shift into presentMask1 is 9.

For edge cases, both masks with every bit set mark all 42 fields present. An out-of-range index such as 42 or -1 throws IndexOutOfBoundsException with a message naming the range 0..41. seenMask1 bits above 512 never reach any query. A field present with a non-null value appears in presentFields but not in explicitNullFields.

A test should build BookingDto with seenMask0 = 5 and seenMask1 = 512 and the values above, then check the three isPresent results and both lists. A second case with seenMask0 = Integer.MIN_VALUE and value = null should show "value" as present and explicitly null, to exercise the sign bit. isPresent(42) and isPresent("bookingID") should throw. Finally, two instances with the same values but different masks should still be equal and hash the same.

@@ -1,14 +1,18 @@
 /*
  * Holds one booking record as 42 nullable fields, built by a constructor that keeps only the
- * arguments whose bit is set in two presence masks and sets the rest to null. The field
- * declarations, the constructor's mask bits, the slots of childSerializers and the sequences in
- * toString, hashCode and equals all follow the same field order, and they must stay aligned when a
- * field is added or moved. hashCode and equals both walk all 42 fields. The static block fills
- * childSerializers once at class load, giving each List field an entry built around its element
- * serializer.
+ * arguments whose bit is set in two presence masks and sets the rest to null. The masks are also
+ * kept, so callers can ask which fields were present in the input and which of those were present
+ * with a null value. The field declarations, the constructor's mask bits, the slots of
+ * childSerializers, the FIELD_NAMES entries, the cases of valueAt and the sequences in toString,
+ * hashCode and equals all follow the same field order, and they must stay aligned when a field is
+ * added or moved. hashCode and equals both walk all 42 fields and ignore the kept masks. The static
+ * block fills childSerializers once at class load, giving each List field an entry built around its
+ * element serializer, and checks that FIELD_NAMES has as many entries.
  */
 package collins.dtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -21,13 +25,27 @@
    /**
     * One slot per field in declaration order, from 0 for id to 41 for notes. Only the 14 List
     * fields have a non-null entry, and scalar and object fields leave their slot null. Adding or
-    * moving a field means shifting this array as well, so that each slot's position keeps matching
-    * its field's position.
+    * moving a field means shifting this array and FIELD_NAMES as well, so that each slot's position
+    * keeps matching its field's position.
     */
    public static final qj.b_2[] childSerializers;
+   /**
+    * Names of the 42 fields in declaration order, as toString prints them, one per childSerializers
+    * slot. The presence queries use it to turn a field name into a position. It is initialised
+    * before the static block, which checks its length against childSerializers.
+    */
+   private static final String[] FIELD_NAMES = new String[]{
+      "id", "createdDate", "lastUpdated", "sodaVouchers", "bookingId", "source",
+      "notifications", "completedDate", "managedByVenue", "currentAction", "labels", "status",
+      "venueId", "venueGroup", "assignedArea", "assignedAreas", "parts", "region",
+      "date", "time", "datetime", "duration", "numPeople", "type",
+      "groupMembers", "comments", "adminNotes", "documents", "deposits", "invoices",
+      "refunds", "value", "preorders", "dietaryRequirements", "partnerSource", "autoConfirmed",
+      "userId", "firstName", "lastName", "phone", "email", "notes"};
    /**
     * Every field is a boxed or reference type so it can hold null, and the constructor sets a
     * field to null whenever its mask bit is clear, whatever argument was passed for it.
+    * isPresent still tells such a field apart from one that was present with a null value.
     */
    public final String id;
    public final String createdDate;
@@ -97,6 +115,13 @@
    public final String phone;
    public final String email;
    public final String notes;
+   /**
+    * The two presence masks exactly as the constructor received them. They are not part of
+    * equals, hashCode or toString, so two bookings that differ only in which null fields were
+    * present still compare equal. Only bits 0 to 9 of presentMask1 are ever read.
+    */
+   private final int presentMask0;
+   private final int presentMask1;
 
    /**
     * Lists all 42 fields in declaration order as name=value pairs. A null field prints as "null"
@@ -104,6 +129,119 @@
     */
    public String toString() {
       return "BookingDto(id=" + this.id + ", createdDate=" + this.createdDate + ", lastUpdated=" + this.lastUpdated + ", sodaVouchers=" + this.sodaVouchers + ", bookingId=" + this.bookingId + ", source=" + this.source + ", notifications=" + this.notifications + ", completedDate=" + this.completedDate + ", managedByVenue=" + this.managedByVenue + ", currentAction=" + this.currentAction + ", labels=" + this.labels + ", status=" + this.status + ", venueId=" + this.venueId + ", venueGroup=" + this.venueGroup + ", assignedArea=" + this.assignedArea + ", assignedAreas=" + this.assignedAreas + ", parts=" + this.parts + ", region=" + this.region + ", date=" + this.date + ", time=" + this.time + ", datetime=" + this.datetime + ", duration=" + this.duration + ", numPeople=" + this.numPeople + ", type=" + this.type + ", groupMembers=" + this.groupMembers + ", comments=" + this.comments + ", adminNotes=" + this.adminNotes + ", documents=" + this.documents + ", deposits=" + this.deposits + ", invoices=" + this.invoices + ", refunds=" + this.refunds + ", value=" + this.value + ", preorders=" + this.preorders + ", dietaryRequirements=" + this.dietaryRequirements + ", partnerSource=" + this.partnerSource + ", autoConfirmed=" + this.autoConfirmed + ", userId=" + this.userId + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", phone=" + this.phone + ", email=" + this.email + ", notes=" + this.notes + ")";
+   }
+
+   /**
+    * Returns whether the field at the given declaration position, from 0 for id to 41 for notes,
+    * had its bit set in the presence masks passed to the constructor. A present field can still
+    * hold null when the input carried an explicit null for it.
+    */
+   public boolean isPresent(int index) {
+      if (index < 0 || index >= FIELD_NAMES.length) {
+         throw new IndexOutOfBoundsException("BookingDto field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+      }
+
+      return index < 32 ? (this.presentMask0 & (1 << index)) != 0 : (this.presentMask1 & (1 << (index - 32))) != 0;
+   }
+
+   /**
+    * Same as isPresent(int) for the field with the given name, spelled as toString prints it.
+    */
+   public boolean isPresent(String fieldName) {
+      return this.isPresent(fieldIndex(fieldName));
+   }
+
+   /**
+    * Returns the declaration position of the named field, or throws IllegalArgumentException when
+    * no field has that name, including for null.
+    */
+   public static int fieldIndex(String fieldName) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(fieldName)) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("BookingDto has no field named " + fieldName);
+   }
+
+   /**
+    * Names of the fields that were present in the input, in declaration order, as an unmodifiable
+    * list.
+    */
+   public List<String> presentFields() {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (this.isPresent(i)) {
+            names.add(FIELD_NAMES[i]);
+         }
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Names of the fields that were present in the input but hold null, in declaration order, as
+    * an unmodifiable list. Absent fields are null as well but are not included.
+    */
+   public List<String> explicitNullFields() {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (this.isPresent(i) && this.valueAt(i) == null) {
+            names.add(FIELD_NAMES[i]);
+         }
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   // One case per field in declaration order; it must stay aligned with FIELD_NAMES.
+   private Object valueAt(int index) {
+      switch (index) {
+         case 0: return this.id;
+         case 1: return this.createdDate;
+         case 2: return this.lastUpdated;
+         case 3: return this.sodaVouchers;
+         case 4: return this.bookingId;
+         case 5: return this.source;
+         case 6: return this.notifications;
+         case 7: return this.completedDate;
+         case 8: return this.managedByVenue;
+         case 9: return this.currentAction;
+         case 10: return this.labels;
+         case 11: return this.status;
+         case 12: return this.venueId;
+         case 13: return this.venueGroup;
+         case 14: return this.assignedArea;
+         case 15: return this.assignedAreas;
+         case 16: return this.parts;
+         case 17: return this.region;
+         case 18: return this.date;
+         case 19: return this.time;
+         case 20: return this.datetime;
+         case 21: return this.duration;
+         case 22: return this.numPeople;
+         case 23: return this.type;
+         case 24: return this.groupMembers;
+         case 25: return this.comments;
+         case 26: return this.adminNotes;
+         case 27: return this.documents;
+         case 28: return this.deposits;
+         case 29: return this.invoices;
+         case 30: return this.refunds;
+         case 31: return this.value;
+         case 32: return this.preorders;
+         case 33: return this.dietaryRequirements;
+         case 34: return this.partnerSource;
+         case 35: return this.autoConfirmed;
+         case 36: return this.userId;
+         case 37: return this.firstName;
+         case 38: return this.lastName;
+         case 39: return this.phone;
+         case 40: return this.email;
+         case 41: return this.notes;
+         default: throw new IndexOutOfBoundsException("BookingDto field index " + index + " is outside 0.." + (FIELD_NAMES.length - 1));
+      }
    }
 
    /**
@@ -143,7 +281,8 @@
    /**
     * Returns true at once for the same reference, and instanceof rejects null and other classes.
     * Otherwise it checks the 42 fields in declaration order with gh.i_2.C and returns false at the
-    * first pair that fails, so equals and hashCode cover exactly the same set of fields.
+    * first pair that fails, so equals and hashCode cover exactly the same set of fields. Neither
+    * looks at the presence masks, so presence does not affect equality.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -249,7 +388,10 @@
       // Bit n of seenMask0 belongs to the field at position n, from id at bit value 1 to value at
       // Integer.MIN_VALUE. Bit n of seenMask1 belongs to field 32 + n, from preorders at 1 to
       // notes at 512. Example: seenMask0 = 5 (1 | 4) with seenMask1 = 0 keeps id and lastUpdated
-      // and nulls the other 40 fields, even if non-null arguments were passed for them.
+      // and nulls the other 40 fields, even if non-null arguments were passed for them. Both masks
+      // are kept as given, so isPresent can report these bits after construction.
+      this.presentMask0 = seenMask0;
+      this.presentMask1 = seenMask1;
       if ((seenMask0 & 1) == 0) {
          this.id = null;
       } else {
@@ -501,7 +643,7 @@
       }
 
       // Bit value 512 is the last one read from seenMask1, and any higher bits of that mask are
-      // ignored.
+      // ignored, here and by isPresent.
       if ((seenMask1 & 512) == 0) {
          this.notes = null;
       } else {
@@ -519,5 +661,10 @@
       // DepositDtoSerializer.INSTANCE, and the other eleven List slots wrap the shared element.
       // The remaining 28 slots are null, and each wrapper is built with a second argument of 0.
       childSerializers = new qj.b_2[]{null, null, null, new tj.d_2(element, 0), null, null, new tj.d_2(element, 0), null, null, null, new tj.d_2(tj.r1_2.a, 0), null, null, null, null, new tj.d_2(AssignedAreaDtoSerializer.INSTANCE, 0), new tj.d_2(element, 0), null, null, null, null, null, null, null, new tj.d_2(element, 0), new tj.d_2(element, 0), new tj.d_2(element, 0), new tj.d_2(element, 0), new tj.d_2(DepositDtoSerializer.INSTANCE, 0), new tj.d_2(element, 0), new tj.d_2(element, 0), null, new tj.d_2(element, 0), new tj.d_2(element, 0), null, null, null, null, null, null, null, null};
+      // FIELD_NAMES is filled before this block runs; a field added to one array but not the other
+      // fails here at class load instead of giving wrong names later.
+      if (FIELD_NAMES.length != childSerializers.length) {
+         throw new IllegalStateException("BookingDto has " + FIELD_NAMES.length + " field names but " + childSerializers.length + " child serializer slots");
+      }
    }
 }
